The tip dialog's title highlighting only styles the first number after the key phrase. When a title names two figures, such as an amount and a rate, the second stays plain, so the dialog gives them unequal weight. The span also swallows punctuation that merely follows a number: a title ending in "3,000." or reading "3,000, now" renders the trailing period or comma large and bold along with the digits. Every number after the key phrase should be styled the same way, and each styled range should end at the number's last digit.

Right now highlightNumbers reads the title back from the TextView and finds the key phrase. If the key is present, it searches only the text after it and keeps the key's end as an offset. It then scans that tail once, character by character, and tracks a single pair of positions, firstNumber and lastNumber. The first digit sets firstNumber. Commas and periods are passed over. The first other character after a digit sets lastNumber and breaks the loop. If the loop ends while still inside a number, lastNumber becomes the tail's length. One StyleSpan and one AbsoluteSizeSpan are then laid over that single range, shifted by the offset.

That gives two visible flaws. The first comes from the break. Once a number is closed the scan stops, so later numbers are never looked at. A title carrying an amount and a rate, or a minimum and a maximum, gets only its first figure enlarged.

The second flaw comes from how separators are handled. Commas and periods extend the number no matter what follows them, so they are counted as part of it even when no digit comes after. Take the key followed by " up to 3,000." as the title. The tail is 13 characters long, the digit 3 sits at index 7, and nothing after it is a non-separator. lastNumber therefore falls back to 13, and the span runs from 11 to 17 in the full title, taking in the sentence's final period. With " up to 3,000, now", the comma at index 12 is skipped and the space at 13 closes the number, so the comma is styled too. At a size of 24 dp in bold italic, that stray punctuation is very noticeable.

Both flaws share one cause: the scanner has no notion of where a number's last digit is, and it stops after one match. So I am restructuring the scan rather than patching the break. The outer loop walks the tail. Whenever it meets a digit, it starts a run at that index. An inner loop then extends the run over digits, commas and periods. Only a digit moves the run's end, to one past that digit, so separators after the last digit stay outside the range. The inner loop stops at the first character that is none of these, or at the end of the text. The run is styled, and the outer loop resumes at the character that stopped it. That character is not a digit, so it is simply stepped over.

The SpannableStringBuilder is created once, before the scan, and each run adds its two spans to it. A boolean records whether any run was found. Without one, the method returns before calling setText, exactly as the old early return did for text with no digit. The two setSpan calls move into a small private helper that takes the builder and a start and end already shifted by the offset. They are now issued once per run, and a helper keeps the loop readable. The comment about 24 being measured in dp moves with the AbsoluteSizeSpan call, because it is still true there.

I considered a regular expression such as a digit followed by optional separators and a final digit. It would state the trimming rule compactly. However, it needs java.util.regex imports. More importantly, \d in Java matches only ASCII digits by default, while the current scan uses Character.isDigit and so accepts any Unicode digit, including full-width ones that can appear in Chinese copy. Keeping the character loop preserves exactly which characters count as digits. The only things that change are how a run ends and how many runs are styled.

Here are the new results for the examples. Take the key followed by " up to 3,000 or 2.5%". In the tail, "3,000" spans 7 to 12 and "2.5" spans 16 to 19, which gives spans from 11 to 16 and from 20 to 23 in the full title. Today only 11 to 16 is styled. For the key followed by " up to 3,000.", the run's end stops after the last zero at 12, so the span is 11 to 16 instead of 11 to 17. The percent sign in the first example was never styled and still is not.

Several edge cases keep their current behaviour. An empty title returns before anything is built. When the key is absent, offset stays 0 and the whole text is scanned, so every number in it is now styled. That follows from the same rule and matches what "every number after the key" means when there is no key. Digits before the key remain unstyled, because only the tail is searched. A comma or period before the first digit is ignored, because a run only starts at a digit. Internal separators, as in "1,234.56", stay inside the run as before. An odd sequence such as "1..2" is still treated as one number. A lone separator between two digits is indistinguishable from a thousands separator, and the old code grouped it the same way.

Several comments have to follow the change. The header says callers' setTitle "also styles the first number after the key phrase", and the comment above highlightNumbers says "Shows the first number". Both become "every number". The worked example about 3,000 is rewritten to show two numbers and the trimmed end. The comment about a number running to the end of the text now says that such a number ends at its last digit. The comment that text with no digit is left unstyled stays, and it still describes the guard below it. The comment in setTitle about styling after setText remains accurate, because the method still reads the text back from the view.

Nothing outside this class needs to change. The public surface, the constructor, setTitle and show, is untouched. TipDialogCancelListener and TipDialogUseListener keep receiving the same TipDialog and reaching the package-private dialog field. Callers who pass titles with a single number see one difference: trailing punctuation is no longer enlarged. Callers whose titles contain several numbers now see all of them styled.

A test, probably a Robolectric one since it needs a real TextView and Activity, should call setTitle and then read the spans back with getSpans on the view's text. It should check a title with two amounts for two StyleSpans and two AbsoluteSizeSpans at the expected starts and ends. It should check that a number followed by "." or ", " ends at its last digit. It should check that a title without the key styles numbers from offset 0, and that digits before the key stay plain. A title with no digits should carry no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Wrapper around a translucent Dialog that shows a title, an icon and a text button. The icon
  * closes the dialog; the text button opens or downloads an app through TipDialogUseListener. Both
- * buttons log a stat event. Callers call setTitle, which also styles the first number after the
- * key phrase, and then show.
+ * buttons log a stat event. Callers call setTitle, which also styles every number after the key
+ * phrase, and then show.
  */
 package com.bravirel.creditapply.widgets;
 
@@ -47,7 +47,7 @@
 
 	private static final String key = "示例金融";
 
-	// Shows the first number after the key in bold italic and larger
+	// Shows every number after the key in bold italic and larger
 	private void highlightNumbers(TextView tv){
 		String string = tv.getText().toString();
 		if (TextUtils.isEmpty(string)) {
@@ -63,46 +63,55 @@
 			string = string.substring(index + key.length(), string.length());
 		}
 		Log.d("TAG", "title:" + string);
-		int lastNumber = -1;
-		int firstNumber = -1;
-		// Commas and periods are skipped as part of a number, so the number ends at the first
-		// other non-digit. For example, key plus " up to 3,000 now" finds digits from 7 to 12 in
-		// the tail, which gives a span from 11 to 16 in the full title.
-		for (int i = 0; i < string.length(); ++i) {
-			char c = string.charAt(i);
-			if (Character.isDigit(c)) {
-				if (firstNumber == -1) {
-					firstNumber = i;
-				}
-			} else if (c == ',' || c == '.') {
-
-			} else {
-				if (firstNumber != -1) {
-					lastNumber = i;
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(
+				tv.getText().toString());
+		boolean styled = false;
+		// Commas and periods inside a number are kept as part of it, and the number ends at the
+		// first other non-digit. Commas or periods after its last digit are left out, so "3,000."
+		// styles only "3,000". For example, key plus " up to 3,000 or 2.5%" finds digits from 7
+		// to 12 and from 16 to 19 in the tail, which gives spans from 11 to 16 and from 20 to 23
+		// in the full title.
+		int i = 0;
+		while (i < string.length()) {
+			if (!Character.isDigit(string.charAt(i))) {
+				++i;
+				continue;
+			}
+			int firstNumber = i;
+			int lastNumber = i + 1;
+			int j = i + 1;
+			while (j < string.length()) {
+				char c = string.charAt(j);
+				if (Character.isDigit(c)) {
+					lastNumber = j + 1;
+				} else if (c != ',' && c != '.') {
 					break;
 				}
+				++j;
 			}
-		}
-		// A number that runs to the end of the text ends at the text's length.
-		if (firstNumber != -1 && lastNumber == -1) {
-			lastNumber = string.length();
+			// A number that runs to the end of the text still ends at its last digit.
+			styleNumber(spannableString, firstNumber + offset,
+					lastNumber + offset);
+			styled = true;
+			i = j;
 		}
 		// Text with no digit is left unstyled.
-		if (firstNumber == -1 || lastNumber == -1) {
+		if (!styled) {
 			return;
 		}
-		firstNumber += offset;
-		lastNumber += offset;
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(
-				tv.getText().toString());
+		tv.setText(spannableString);
+	}
+
+	// Styles one number, given by its start and end in the full text
+	private void styleNumber(SpannableStringBuilder spannableString,
+			int start, int end) {
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),
-				firstNumber, lastNumber,
+				start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Size 24 is measured in dp because the second argument is true.
 		spannableString.setSpan(new AbsoluteSizeSpan(24, true),
-				firstNumber, lastNumber,
+				start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(spannableString);
 	}
 
 	public TipDialog setTitle(String title) {
